Results from a scan that has already ended still reach the listener. Filter and productKey lookups answer asynchronously, and scanner callbacks can still fire, after stopScan or after a new start has cleared the device list. Those late replies then change the fresh list, and the listener gets devices from a scan it no longer runs. A restart can also report the same device twice. Each started scan should be kept apart from the others: once a scan is stopped or replaced, nothing begun under it should reach the list or the listener. Devices handed to add directly should still be delivered as they are today.

Every start method clears deviceFindDataList and then starts the scanners. Each newly discovered device goes through add. For a device with a productKey, add sends it to filterDeviceThroughYun. For one without, it first goes through pidReturnToPk. Both paths are network round trips whose callbacks fire later. The scanner listeners are also asynchronous. None of these callbacks knows which scan it belongs to. They all read and write the single deviceFindDataList field, and they all report through notifyScanListener, which only checks that the weak listener is still there.

That causes real trouble in three places. First, stopScan only stops the two scanners. A filter reply still in flight after it calls onScanFilterSuccess, notifyScanListener posts to the main thread, and the listener hears about a device after it asked for the scan to stop. Second, a restart through startLocalAndBleScan clears the list while requests from the earlier run are still open. Their replies then act on the new run's state. Third, the work is split across a main-thread post, so a stop that arrives between the post and the run still lets the delivery through.

Here is the restart case with today's code. Scan A finds a device X that has a productKey. The filter request for X goes out. Before the reply comes back, the caller runs startLocalAndBleScan again and the list is cleared. When the reply arrives, filterDeviceThroughYun writes the product name onto X and passes X to notifyScanListener, and the listener gets X. Scan B then finds X again. X is not in the cleared list, so it is sent to the filter again and reported a second time. With the new lines, the reply for A finds that its session is no longer current and returns before it matches or calls back. Only scan B's own discovery reports X, once.

The pid path has the same problem in a worse form. If a pidReturnToPk reply with a non-200 code arrives after a restart, it calls deviceFindDataList.remove on the device from the old run. If DeviceFindData equality matches the record that scan B has just stored (probably it compares identifying fields rather than instances), B loses its own entry. A late success behaves much like the filter case. contains is checked against a list that no longer holds the old entry, so the copy is filtered and reported again.

The fix is a scan session. Each start takes a fresh number from an AtomicLong and makes it the active session. stopScan sets the active session to a value that no scan ever receives. The scanner implementations take the session they run under. Their listeners drop anything that arrives once that session is no longer current. They also pass the session into add, and add passes it on to pidReturnToPk and filterDeviceThroughYun. Each network callback checks the session before it changes any device or the list, or calls back. notifyScanListener checks before posting and again inside the runnable, which closes the gap between post and run.

I considered a simple scanning boolean that stopScan clears. It handles stop but not restart, because a restart sets the flag to true again and old replies would pass. A counter tells generations apart without extra work. I also considered cancelling the network requests, but the client calls in this class only return through callbacks and offer nothing to cancel, so dropping replies at their arrival is what the code allows. Clearing the old listeners on the scanner objects is not possible from here either. The check has to sit inside the callbacks.

The public add(List) has to keep working for anyone who calls it outside a scan. Giving it the active session would silently drop results when no scan is running. So it delegates to a private overload with a distinct unbound session value, and isSessionCurrent always accepts that value. A direct add therefore behaves as before, even after stopScan. The scanner paths call the private overload with their real session. I use two sentinels: zero for no scan running, minus one for unbound. The counter starts at one and only grows, so neither value is ever handed out as a scan's session. A long cannot wrap within any real number of starts.

Order matters when a session begins. The session becomes current before resetFinData clears the list. An old callback that checks from that moment on is already turned away and cannot add an entry to the fresh list. In the cached start, the session is set, the list is cleared, and the cache is loaded before either scanner starts, so cached entries belong to the new run just as they do today.

In filterDeviceThroughYun, the stale check has to come before the matching loops. Those loops write product name, net type and image onto the passed instances, and the instances may be the ones stored in the list. A stale reply should leave them untouched. On failure, the stale check only skips onScanFilterFail, which both internal callers ignore anyway. The null-response early return stays where it is and still comes first.

stopScan now closes the session before it stops the scanners. The list keeps its entries after a stop, as it does today. Only further changes to it and further reports stop. scanTotalTime still only limits BLE discovery. When BLE times out by itself, the session stays current, because the local scan may still be running and its results are wanted.

Comments have to follow. The class header gains a sentence about sessions. The docs for filterDeviceThroughYun, pidReturnToPk, notifyScanListener, the one-argument startLocalAndBleScan, stopScan and add now say that replies from a stale session are dropped. Callers see no signature change. startLocalAndBleScan in both forms, setScanTotalTime, setScanCallBack and stopScan keep their shapes. The signature changes are all on private methods, plus the new private add overload.

The one change a caller notices: after stopScan, or after a new start, onScanFilterSuccess no longer fires for work begun earlier. Today it can. A test should start a scan with stubbed scanner and network clients, then trigger a discovery that sends a filter request. It should call stopScan, deliver a 200 reply, and assert that the listener is never called and the device's product name stays unset. A second test should restart between request and reply and assert that the list of the new run is unchanged by an old non-200 pid reply. A third should call add directly with no scan running and assert that delivery still happens. A fourth should stop the scan after the runnable is posted but before the main looper runs it, and assert that nothing is delivered.

@@ -6,7 +6,9 @@
  * scanners hand only devices not already in the list to add. add filters devices that have a
  * productKey through the cloud right away, and first looks up the productKey from the productId
  * for those that lack one. Devices the filter accepts are posted on the main thread to the weakly
- * held ILopScanCallBack.
+ * held ILopScanCallBack. Each start opens a new scan session and stopScan closes it. Scanner and
+ * network callbacks of a session that is no longer current are dropped before they touch the list
+ * or the listener. Devices passed to add directly belong to no session and are always delivered.
  */
 package com.aliyun.iot.component.find.service;
 
@@ -47,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,28 @@
      */
     public List<DeviceFindData> deviceFindDataList =
             Collections.synchronizedList(new ArrayList<DeviceFindData>());
+
+    /**
+     * Marks the absence of a running scan. activeSession holds it before the first start and
+     * after stopScan, so no session-bound callback matches it.
+     */
+    private static final long NO_SESSION = 0L;
+    /**
+     * Marks work that no scan started, such as a direct call to add. Such work is always
+     * delivered.
+     */
+    private static final long UNBOUND_SESSION = -1L;
+    /**
+     * Source of session numbers. Each start takes the next one, starting at 1, so numbers are
+     * never reused and never equal NO_SESSION or UNBOUND_SESSION.
+     */
+    private final AtomicLong sessionCounter = new AtomicLong();
+    /**
+     * The session of the scan running now, or NO_SESSION. Scanner and network callbacks compare
+     * the session they were started under with it and drop their results when it differs, so a
+     * stopped or replaced scan can no longer change the list or reach the listener.
+     */
+    private volatile long activeSession = NO_SESSION;
 
     /**
      * Copies status, id, local flag, net type, port, productId, type, MAC and model type. It does
@@ -100,9 +125,11 @@
      * Sends one productKey/deviceName pair per device to the cloud filter endpoint. It reports to
      * callBack those input devices that the returned list matches, filled in with product name,
      * net type and image. With no network it returns without calling either callback method. A
-     * null response calls neither method either.
+     * null response calls neither method either. Neither does a reply or failure that arrives
+     * after the given session stopped being current, and such a reply leaves the devices untouched.
      */
     private void filterDeviceThroughYun(final List<DeviceFindData> deviceFindData,
+                                       final long session,
                                        final ScanFindCallBack callBack) {
 
 
@@ -167,6 +194,9 @@
                         public void onFailure(IoTRequest ioTRequest, Exception e) {
                             ALog.w("ILopScanHelper",
                                     "filterDeviceThroughYun onFailure" + e.getMessage());
+                            if (!isSessionCurrent(session)) {
+                                return;
+                            }
                             // Transport failures reach the caller with an empty message. Both
                             // callers in this class ignore onScanFilterFail.
                             callBack.onScanFilterFail("");
@@ -179,6 +209,14 @@
                             if (motuResponse == null) {
                                 ALog.e("ILopScanHelper",
                                         "filterDeviceThroughYun response is null.");
+                                return;
+                            }
+
+                            // A reply for a stopped or replaced scan must neither update the
+                            // devices nor reach the caller.
+                            if (!isSessionCurrent(session)) {
+                                ALog.d("ILopScanHelper",
+                                        "filterDeviceThroughYun drop stale session:" + session);
                                 return;
                             }
 
@@ -294,18 +332,29 @@
     }
 
     /**
-     * Empty or null lists are dropped. Delivery is posted to the main thread, and the weak
-     * reference is checked again when the runnable runs, because the listener can be collected
-     * between post and run. The try only covers posting, not the listener's own code.
-     */
-    private void notifyScanListener(final List<DeviceFindData> deviceFindData) {
+     * Empty or null lists are dropped, and so are results of a session that is no longer current.
+     * Delivery is posted to the main thread. The session and the weak reference are both checked
+     * again when the runnable runs, because the scan can be stopped or restarted and the listener
+     * collected between post and run. The try only covers posting, not the listener's own code.
+     */
+    private void notifyScanListener(final List<DeviceFindData> deviceFindData, final long session) {
         if (deviceFindData == null || deviceFindData.isEmpty()) {
+            return;
+        }
+        if (!isSessionCurrent(session)) {
+            ALog.d("ILopScanHelper",
+                    "notifyScanListener drop stale session:" + session);
             return;
         }
         try {
             ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSessionCurrent(session)) {
+                        ALog.d("ILopScanHelper",
+                                "notifyScanListener drop stale session on run:" + session);
+                        return;
+                    }
                     if (scanCallBack != null && scanCallBack.get() != null) {
                         ALog.d("ILopScanHelper",
                                 "notifyScanListener:" + JSON.toJSONString(deviceFindData));
@@ -323,9 +372,10 @@
     /**
      * Resolves a productKey from the device's productId. It does nothing with no network. If the
      * request fails, the device stays in the list without a key. If the reply has a non-200 code
-     * or no data, the device is removed from deviceFindDataList.
-     */
-    private void pidReturnToPk(final DeviceFindData deviceFindData) {
+     * or no data, the device is removed from deviceFindDataList. A reply that arrives after the
+     * given session stopped being current is ignored and leaves the list as it is.
+     */
+    private void pidReturnToPk(final DeviceFindData deviceFindData, final long session) {
         if (NetworkUtils.isNetworkConnected(AApplication.getInstance())) {
             ALog.d("ILopScanHelper",
                     "pidReturnToPk");
@@ -350,6 +400,13 @@
                     if (ioTResponse == null) {
                         ALog.e("ILopScanHelper",
                                 "getPkFromPI response is null.");
+                        return;
+                    }
+                    // The list may already belong to a newer scan, so a stale reply must not
+                    // remove or update entries in it.
+                    if (!isSessionCurrent(session)) {
+                        ALog.d("ILopScanHelper",
+                                "pidReturnToPk drop stale session:" + session);
                         return;
                     }
                     // Stays empty when parsing fails, and then nothing further happens. org.json's
@@ -406,10 +463,10 @@
                         // The copy, not the list instance, goes to the filter and on to the
                         // listener. Filter results such as product name are written onto the copy
                         // only.
-                        filterDeviceThroughYun(needPostDeviceFindDataList, new ScanFindCallBack() {
+                        filterDeviceThroughYun(needPostDeviceFindDataList, session, new ScanFindCallBack() {
                             @Override
                             public void onScanFilterSuccess(List<DeviceFindData> newDevices) {
-                                notifyScanListener(newDevices);
+                                notifyScanListener(newDevices, session);
                             }
 
                             @Override
@@ -434,6 +491,35 @@
     }
 
     /**
+     * Opens a new scan session and clears the list. The session is made current before the list
+     * is cleared, so an old callback that checks from then on is already turned away and cannot
+     * put an entry into the fresh list.
+     */
+    private long beginScanSession() {
+        long session = sessionCounter.incrementAndGet();
+        activeSession = session;
+        resetFinData();
+        return session;
+    }
+
+    /**
+     * Closes the current session, so nothing started under it reaches the list or the listener
+     * any more. The list itself keeps its entries.
+     */
+    private void endScanSession() {
+        activeSession = NO_SESSION;
+    }
+
+    /**
+     * Work that no scan started is always current. Otherwise the session must be the one running
+     * now.
+     */
+    private boolean isSessionCurrent(long session) {
+        return session == UNBOUND_SESSION
+                || (session != NO_SESSION && session == activeSession);
+    }
+
+    /**
      * A null callBack is allowed. It yields a reference whose get returns null, so notifications
      * are skipped.
      */
@@ -451,36 +537,40 @@
     public void startBleScan() {
         ALog.d("ILopScanHelper",
                 "startBleScan scanTotalTime->" + scanTotalTime);
-        resetFinData();
-        startBleScanImp();
-    }
-
-    /**
-     * Clears the list once, then starts both scanners, which share the list from then on.
+        long session = beginScanSession();
+        startBleScanImp(session);
+    }
+
+    /**
+     * Opens a new session and clears the list once, then starts both scanners, which share the
+     * list and the session from then on. Results still pending from an earlier scan are dropped.
      */
     public void startLocalAndBleScan(EnumSet<DiscoveryType> otherScanTypes) {
         ALog.d("ILopScanHelper",
                 "startLocalAndBleScan scanTotalTime->" + scanTotalTime);
-        resetFinData();
-        startBleScanImp();
-        startLocalScanImp(otherScanTypes);
-    }
-
-    /**
-     * Runs only the local discovery, after clearing the list, and does not read scanTotalTime.
+        long session = beginScanSession();
+        startBleScanImp(session);
+        startLocalScanImp(otherScanTypes, session);
+    }
+
+    /**
+     * Runs only the local discovery in a new session, after clearing the list, and does not read
+     * scanTotalTime.
      */
     public void startLocalScan(EnumSet<DiscoveryType> otherScanTypes) {
         ALog.d("ILopScanHelper",
                 "startLocalScan");
-        resetFinData();
-        startLocalScanImp(otherScanTypes);
-    }
-
-    /**
-     * Stops both scanners whichever one was started.
+        long session = beginScanSession();
+        startLocalScanImp(otherScanTypes, session);
+    }
+
+    /**
+     * Closes the current session first, so replies still in flight no longer reach the list or
+     * the listener, then stops both scanners whichever one was started.
      */
     public void stopScan() {
         ALog.d("ILopScanHelper", "stopScan");
+        endScanSession();
         stopLocalScan();
         stopBleScan();
     }
@@ -492,21 +582,22 @@
                                      EnumSet<DiscoveryType> otherScanTypes) {
         ALog.d("ILopScanHelper",
                 "startLocalAndBleScan scanTotalTime->" + scanTotalTime);
-        resetFinData();
+        long session = beginScanSession();
         ALog.d("ILopScanHelper",
                 "load cach data");
         // The cache is loaded after clearing and before the scanners start, so even the first
         // discoveries are checked against it.
         loadCachData(cacheFindData);
-        startBleScanImp();
-        startLocalScanImp(otherScanTypes);
+        startBleScanImp(session);
+        startLocalScanImp(otherScanTypes, session);
     }
 
     /**
      * Runs the BLE discovery for scanTotalTime. Devices that pass the filter reach onSuccess, and
-     * each one becomes a DeviceFindData that goes to add if it is new.
-     */
-    private void startBleScanImp() {
+     * each one becomes a DeviceFindData that goes to add if it is new. Discoveries that arrive
+     * after the given session stopped being current are ignored.
+     */
+    private void startBleScanImp(final long session) {
         TmpSdk.getDeviceManager().discoverDevices("scan",
                 false,
                 scanTotalTime, new IDiscoveryFilter() {
@@ -535,6 +626,11 @@
                 }, new IDevListener() {
                     @Override
                     public void onSuccess(Object tag, OutputParams outputParams) {
+                        if (!isSessionCurrent(session)) {
+                            ALog.d("ILopScanHelper",
+                                    "ble discover drop stale session:" + session);
+                            return;
+                        }
                         if (outputParams != null) {
 
                             ALog.d("ILopScanHelper",
@@ -575,7 +671,7 @@
                                 deviceFindDataList.add(data);
                                 mDeviceData.add(data);
                             }
-                            add(mDeviceData);
+                            add(mDeviceData, session);
                         }
                     }
 
@@ -590,8 +686,9 @@
     /**
      * Runs the local discovery for the given types with a null third argument. Each reported batch
      * becomes DeviceFindData records with status "need_bind" and the discovery type's code.
-     */
-    private void startLocalScanImp(EnumSet<DiscoveryType> otherScanTypes) {
+     * Batches that arrive after the given session stopped being current are ignored.
+     */
+    private void startLocalScanImp(EnumSet<DiscoveryType> otherScanTypes, final long session) {
         ALog.d("ILopScanHelper", "startOtherDeviceScan");
 
         LocalDeviceMgr.getInstance()
@@ -601,6 +698,12 @@
                         new IDeviceDiscoveryListener() {
                             @Override
                             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> list) {
+
+                                if (!isSessionCurrent(session)) {
+                                    ALog.d("ILopScanHelper",
+                                            "local discover drop stale session:" + session);
+                                    return;
+                                }
 
                                 ALog.d("ILopScanHelper",
                                         "onDeviceFound() called with: discoveryType = [" + discoveryType + "--->" + discoveryType.getType() + "], ProductList = " + list);
@@ -645,7 +748,7 @@
                                     }
                                 }
                                 // Gets only the devices first seen in this batch.
-                                add(deviceDatas);
+                                add(deviceDatas, session);
                             }
                         });
 
@@ -663,9 +766,19 @@
      * Splits the devices into those without a productKey, each resolved by its own pidReturnToPk
      * request, and those with one, sent together in a single filter request. It does not add to
      * deviceFindDataList itself. Both scanner paths add first, and pidReturnToPk updates or
-     * removes the list entries. A null or empty input does nothing.
+     * removes the list entries. A null or empty input does nothing. Devices handed in here belong
+     * to no scan, so their results are delivered even after stopScan or a new start.
      */
     public void add(List<DeviceFindData> findData) {
+        add(findData, UNBOUND_SESSION);
+    }
+
+    /**
+     * Does the work of add for the given session. The scanner paths pass the session they run
+     * under, and every request started here drops its reply once that session is no longer
+     * current.
+     */
+    private void add(List<DeviceFindData> findData, final long session) {
         if (findData != null && !findData.isEmpty()) {
             // 无productKey的设备先查询productKey，其余直接云端过滤
             final List<DeviceFindData> needPostDeviceFindDataList =
@@ -684,7 +797,7 @@
                     "--ALL DEVICES--" + GsonUtils.toJson(deviceFindDataList));
             for(int i = 0; i < needPostDeviceFindDataList.size();i++){
                 DeviceFindData deviceFindData = needPostDeviceFindDataList.get(i);
-                pidReturnToPk(deviceFindData);
+                pidReturnToPk(deviceFindData, session);
             }
 
             // With only keyless devices, the sole reports come from the pidReturnToPk callbacks.
@@ -692,10 +805,10 @@
                 return;
             }
 
-            filterDeviceThroughYun(needAddDeviceFindDataList, new ScanFindCallBack() {
+            filterDeviceThroughYun(needAddDeviceFindDataList, session, new ScanFindCallBack() {
                 @Override
                 public void onScanFilterSuccess(List<DeviceFindData> newDevices) {
-                    notifyScanListener(newDevices);
+                    notifyScanListener(newDevices, session);
                 }
 
                 @Override
